When the wall clock misbehaves, checkClockSkew hardly helps. A clock that went back prints a joke on standard output with no figures, a clock that leaps far ahead is called fine, and a step back that only the second comparison meets is announced as moving forward.

Both faults should be reported on the error stream, with the size of the step and the readings behind it, and each verdict should rest on one consistent pair of readings. The two harmless messages keep their wording and stay on standard output. Otherwise nobody can tell a real clock fault from normal output, or judge how bad it is.

checkClockSkew takes time1 from System.currentTimeMillis() and then calls the same method again inside each of its two conditions. The first call decides whether time went back, the second whether it stood still, and whatever is left counts as moving forward. The comment above the method admits that the branches compare time1 against two different later readings.

That is the first fault. Suppose time1 is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 750. The first test is false because 1000 is not below 1000, the second is false because 750 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took was 250 ms in the past, and it says the opposite.

The second fault is the message itself. When the first condition does catch a step back, the output is "Time travelling, woo hoo!" on System.out. It holds neither the readings nor the size of the step, so a correction of 1 ms and a reset of a whole day look the same. It also goes to the same stream as the two harmless outcomes, so it cannot be picked out by stream.

The third fault is what the else branch swallows. Any larger reading lands there, so a clock that leaps from 1000 to 61000 between two adjacent calls is reported as fine. The wall clock alone cannot settle this, because a thread that really was suspended for a minute gives the same pair. I need a second clock that nobody can set, and the platform has one in SystemClock.elapsedRealtime(). It also keeps counting while the device sleeps, which uptimeMillis() does not, so sleep is not mistaken for a jump.

The order of the four readings matters. I take the elapsed clock first, then the wall clock twice, then the elapsed clock again. The elapsed span therefore encloses the wall span, and a pause at any point lengthens the elapsed time at least as much as the wall time. With the wall readings on the outside, a pause between a wall reading and its elapsed neighbour would look like a jump ahead and raise a false report.

Both clocks give whole milliseconds, so some slack is needed. A wall difference can come out almost 1 ms too long and an elapsed difference almost 1 ms too short. Together that stays under 2 ms, and as both differences are whole numbers the wall one can exceed the elapsed one by 1 at most without any jump. I allow exactly that 1 ms in a named constant with the reason beside it, and only a larger excess counts as a fault. A more generous limit would need a justification that I do not have.

The judgement goes into a static method that receives the two wall readings and the elapsed milliseconds and returns the fault text, or null when there is none. I could keep everything inside checkClockSkew, but then a fault could only be provoked by changing the device clock at the right instant. With the values passed in, each case can be checked directly. I do not throw an exception: the probe only prints today, and a caller that survives a clock step now should go on surviving it.

With time1 at 1000, a later reading of 750 and 0 ms elapsed, the new text is "Wall clock went back by 250 ms (read 1000, then 750)". With 1000, 61000 and 2 ms elapsed it is "Wall clock jumped ahead by about 59998 ms (read 1000, then 61000), elapsed time 2 ms". The present lines print the joke for the first pair, provided the first condition is the one that reads 750, and the all-clear for the second. I write "about" for the jump because the elapsed span is slightly wider than the wall span.

Some limits remain. A step back that is smaller than a pause between the two wall readings still leaves a positive difference and passes as forward movement, since too little wall time can also be the effect of a pause next to an elapsed reading. A step that happens after the second wall reading is not seen either, but then the verdict is still true of the pair it is based on. Equal readings keep printing "Time stood still!", which is the ordinary result of two calls within one millisecond.

Two comments have to follow. The one on the method describes the double reading that disappears, and the summary at the top says that the probe prints earlier, equal or later, which no longer covers a jump or the error stream. That summary also says that static methods print Hello, so I give their number to keep it true beside the new static method. Anyone who searches output for the old joke will stop finding it, and that is the intended difference.

Tests should pin the fault text for 1000 and 750, and null for equal readings. The boundary deserves its own pair: with 2 ms elapsed, a wall difference of 3 gives null and one of 4 gives a report. checkClockSkew itself needs the platform clock, so a check that faults reach System.err probably belongs in a device test or one with a faked SystemClock.

@@ -1,13 +1,14 @@
 /*
  * An Android screen that sets its content from a library layout on creation and carries methods
- * that share no state. One clock probe prints whether a later wall-clock read is earlier, equal or
- * later. Date getters each return a fresh Date, static methods print Hello, and five loops each
- * count a local to ten.
+ * that share no state. One clock probe reports a wall clock that went back or jumped ahead on the
+ * error stream, and otherwise prints whether it stood still or moved on. Date getters each return a
+ * fresh Date, three static methods print Hello, and five loops each count a local to ten.
  */
 package com.obdedor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,20 +16,32 @@
 
 public class ExampleActivityThree extends Activity {
 
+    /**
+     * Each reading is cut down to a whole millisecond, so a wall-clock difference can come out this
+     * much longer than the elapsed one although neither clock jumped.
+     */
+    private static final long CLOCK_ROUNDING_MS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_yofipf5);
     }
     /**
-     * Each condition reads the clock again, so the three branches compare time1 against two
-     * different later readings.
+     * Judges one pair of wall-clock readings, so every branch speaks of the same two values. A
+     * clock that went back or jumped ahead is reported on the error stream.
      */
     void checkClockSkew() {
+        // The elapsed readings enclose the wall-clock ones, so a pause of the thread never
+        // lengthens the wall-clock time alone and cannot look like a jump ahead.
+        long elapsed1 = SystemClock.elapsedRealtime();
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        long elapsed2 = SystemClock.elapsedRealtime();
+        String fault = describeClockFault(time1, time2, elapsed2 - elapsed1);
+        if (fault != null) {
+            System.err.println(fault);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,6 +107,27 @@
         return new Date();
     }
 
+    /**
+     * Compares two wall-clock readings with the time that passed on the elapsed clock around them.
+     *
+     * @param time1     the first wall-clock reading, in milliseconds
+     * @param time2     the wall-clock reading taken after it
+     * @param elapsedMs the milliseconds that passed on a clock that nobody can set
+     * @return what went wrong, or null if the readings show no fault
+     */
+    static String describeClockFault(long time1, long time2, long elapsedMs) {
+        long wallMs = time2 - time1;
+        String readings = " (read " + time1 + ", then " + time2 + ")";
+        if (wallMs < 0) {
+            return "Wall clock went back by " + -wallMs + " ms" + readings;
+        }
+        if (wallMs > elapsedMs + CLOCK_ROUNDING_MS) {
+            return "Wall clock jumped ahead by about " + (wallMs - elapsedMs) + " ms" + readings
+                    + ", elapsed time " + elapsedMs + " ms";
+        }
+        return null;
+    }
+
     public static void printGreetingAgain(String[] args) {
         System.out.println("Hello");
     }
